A conformance result takes its stat results only one at a time. Anyone holding several, or a second result for the same workload, has to loop or reach into the list the getter hands out, and nothing then stops stat results of one workload landing in the result of another. Let callers add a whole collection in one call, and take over everything another result holds in one call. The latter must be refused with an IllegalArgumentException, adding nothing, when storage system or workload differ. Differing timestamps are fine; the receiving result keeps its own. Existing calls behave as before.

Today the class offers one way in for stat results: a method whose body is a single add on the internal list. The other route is indirect. The getter returns that list itself, not a copy, so a caller can append to it from outside. The header comment describes only the first route, saying that results are added one at a time.

Callers already need more than that. The single-stat monitor passes the stat results of an incident result and of a risk result to addAll, probably on the list of a third result, and the coordinator builds a combined result by adding copies of stats. So combining is a normal part of the work here, yet the class has no operation for it. The price is not only clumsiness: a bare addAll on a list knows nothing about which workload the incoming entries belong to, and the class that holds both keys is never asked.

Take a result for storage system "array-1" and workload "42" at time 1000, holding stat result a, and a second one with the same keys at time 2000, holding b and c. Going through the getter gives a, b, c on the first result, which is right. If the second result is for workload "43", the same code still gives a, b, c, now under workload "42", and nobody is told. With the new call the first case also ends in a, b, c with the timestamp still 1000, while the second throws an IllegalArgumentException naming workload 43 on array-1 and workload 42 on array-1, and the list remains just a.

I want two methods, because there are two situations. A plain collection carries no keys, so there is nothing to check and addConformanceStatResults simply appends in iteration order. Another ConformanceResult does carry keys, so addConformanceStatResultsFrom compares them first and then hands the list to the collection method. Folding the check into the collection method is not possible without asking each stat result for its workload, and I have no grounds to assume it knows. Making the getter return a read-only view would close the side door, but it would break callers that append through it, so the getter stays as it is.

The timestamp needs a decision. Requiring equal timestamps would be stricter, but results for one workload may well come from different sampling moments, and refusing them would make the method useless for the very combining it is meant for. The receiver therefore keeps its own timestamp and the other one is not carried over. That loses information, so both the method comment and the header have to say it.

For the key comparison I use Guava's Objects.equal, which treats two null keys as equal and a null against a non-null key as different. Nothing new is needed on the classpath, since Lists already comes from the same library. A null argument to either method ends in a NullPointerException, which seems fair for a programming mistake. An empty collection or an empty other result changes nothing. Passing a result to itself doubles its entries, just as appending the list to itself would. The stat result objects are shared, not copied; a caller that wants independent ones still has to copy them, as the coordinator does.

The header comment becomes false once results can arrive in bulk, so it needs rewording, while its statement about equality and order still holds. Order matters there: appending b, c after a gives a result that differs from one holding b, c, a. One point remains to be checked: Serializable is imported, so the class presumably implements it, and if no serialVersionUID is declared, new public methods alter the computed one. Both ends should then run the same build.

A test should pin down the order after a bulk add, the merge of two results with different timestamps including the kept timestamp and the untouched source, and a refusal for each key separately, with the receiving list unchanged afterwards. A case with null keys on both sides is also worth having, as it is easily broken by someone switching to a plain equals call.

@@ -1,14 +1,17 @@
 /*
  * Conformance output for one workload on one storage system at one timestamp, holding a list of
- * per-statistic results added one at a time. Equality and hashing cover both keys, the timestamp
- * and the whole list. Two results therefore match only when their stat results match in the same
- * order.
+ * per-statistic results. These are added singly, as a collection, or from another result for the
+ * same workload, whose timestamp is then not taken over. Equality and hashing cover both keys, the
+ * timestamp and the whole list. Two results therefore match only when their stat results match in
+ * the same order.
  */
 package com.soltevo.slo.conformance.api;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,40 @@
 
     public void addConformanceStatResult(ConformanceStatResult statResult) {
         conformanceStatResults.add(statResult);
+    }
+
+    /**
+     * Appends all given results in their iteration order, after those already held. The collection
+     * itself is not kept, so later changes to it do not show up here.
+     */
+    public void addConformanceStatResults(Collection<? extends ConformanceStatResult> statResults) {
+        conformanceStatResults.addAll(statResults);
+    }
+
+    /**
+     * Appends the stat results of another result for the same workload on the same storage system.
+     * The timestamps may differ; this result keeps its own. The stat result objects are not copied,
+     * so both results share them afterwards.
+     *
+     * @throws IllegalArgumentException
+     *             if the other result belongs to a different storage system or workload; nothing is
+     *             added in that case
+     */
+    public void addConformanceStatResultsFrom(ConformanceResult other) {
+        if (!isForSameWorkload(other)) {
+            throw new IllegalArgumentException("Cannot add stat results of workload " + other.workloadKey + " on storage system "
+                    + other.storageSystemKey + " to those of workload " + workloadKey + " on storage system " + storageSystemKey);
+        }
+        addConformanceStatResults(other.conformanceStatResults);
+    }
+
+    /**
+     * Compares both keys, since a workload key is only looked at together with its storage system.
+     * Two null keys count as equal, as they do in equals.
+     */
+    private boolean isForSameWorkload(ConformanceResult other) {
+        return Objects.equal(storageSystemKey, other.storageSystemKey)
+                && Objects.equal(workloadKey, other.workloadKey);
     }
 
     public List<ConformanceStatResult> getConformanceStatResults() {
